Building a request copies the builder's header map, query map and JSON body every time, even though nearly every request is built once from a fresh builder that is then dropped. For a body this means iterating every key and putting it into a new JSONObject, only to discard the original. Requests are built for every API call, so this is wasted allocation on a path that runs constantly. Building should not copy anything when the builder is not used again. A builder that is reused must still leave requests built earlier untouched.

Today `build()` validates the method and hands the builder to the private constructor. The constructor assigns path, method and both timeouts directly, wraps `mHeaders` and `mQueryParameters` in new `HashMap` instances, and runs `copyBody`. That helper makes a fresh `JSONObject`, walks `body.keys()` and calls `copy.put(key, body.opt(key))` for each key. The copies exist only so that entries added through the builder after `build()` do not show up in a request that was already built.

The usual pattern in the program is a fresh `new DefaultHttpRequest.Builder("POST")` or `("GET")`, a few chained setters, then `build()`. After that the builder is probably never touched again. In that case every copy is pure overhead: up to two map allocations with rehashing, one more `JSONObject`, and one `put` per body key, all for objects that become garbage immediately. Request construction runs for every API call, so this cost is paid on the hottest path this class has.

I want to keep the isolation but pay for it only when it is actually needed. Copy-on-write does exactly that. `build()` passes the builder's current objects straight to the request and then marks them as shared. The next add into a shared object first replaces the builder's reference with a copy and then writes to that copy. A builder used once never copies anything. A builder reused after `build()` copies each structure at most once per build, and only the structures it actually writes to afterwards.

One alternative is to make the request's maps unmodifiable views over the builder's maps. That does not work, because the builder would keep mutating the same backing map and earlier requests would see the new entries, which breaks the documented guarantee. Another alternative is a single "shared" flag for the builder. That is coarser than necessary: adding one header after a build would force copies of the query map and body that nobody writes. I use three booleans instead, `mHeadersShared`, `mBodyShared` and `mQueryParametersShared`. Each add checks only its own flag and clears it after copying.

For the body, both `addBody` overloads now go through one private helper. It creates the `JSONObject` when the body is null, or replaces a shared body with `copyBody(mBody)`, then clears the flag and returns the writable object. Each overload then calls `put` on that object. The String overload still resolves to the same `JSONObject.put` it called before, so the behaviour stays the same: a null value removes the key and a null key throws `JSONException`. One detail is that `copyBody` wraps `JSONException` in `IllegalStateException`. That is acceptable here because it only re-puts keys that are already valid. `copyBody` is a private static method of the outer class, so the nested builder can call it. Its note about nested values being shared stays true, since a builder-side copy is just as shallow.

`build()` keeps its validation first, so if `Validate.notNullOrEmpty` throws, no flags change. Only after the request exists does it set all three flags. I set them even when a structure is still null. That is harmless, because an add on a null structure creates a new one and clears the flag, so there is no extra branch. The constructor comment has to change, because it currently says the maps and body are copied. It should say they are taken as they are, and that the builder copies before writing again.

Here is an example. `new Builder("POST").addHeader("a", "1").addBody("k", "v").build()` today allocates a second HashMap holding {a=1} and a second JSONObject holding {"k":"v"}. After the change the request holds the builder's own objects and nothing extra is allocated. For a reused builder, take build r1, then `addHeader("b", "2")`, then build r2. Under both versions r1's headers are {a=1} and r2's are {a=1, b=2}. The difference is that now the single copy happens at the `addHeader` call instead of at each build. r2's body is the same object as r1's, because nothing wrote to it in between. That is fine, since neither request can change it through the builder any more.

There is one behaviour difference a caller could notice. Someone who mutates the map returned by `getHeaders()` or `getQueryParameters()` could now affect the builder and any later request built from it without a further add. Before, each request had a private copy. The class comment already states that HttpManager only reads through the getters, and the program probably never writes to those results, but this is worth checking. Timeouts and path are primitives or immutable strings and are unaffected.

A test should cover three cases. The first builds twice from one builder with an add in between, and checks that the first request's headers, query parameters and body keys are unchanged. The second checks that a request built from an untouched builder returns the very same map and JSON instances the builder held, which confirms that no copy happened. The third checks that after a build, adding a body key with a null value on the builder removes the key only from the builder's copy and not from the earlier request. That last case exercises the copy-before-write path for the body specifically.

@@ -41,6 +41,11 @@
         private Map<String, String> mHeaders;
         private JSONObject mBody;
         private Map<String, String> mQueryParameters;
+        // Set by build() when the request took these objects as they are; the next add on a set
+        // flag copies the object first, so requests already built never see the change.
+        private boolean mHeadersShared;
+        private boolean mBodyShared;
+        private boolean mQueryParametersShared;
 
         public Builder(String method) {
             this.mMethod = method;
@@ -71,7 +76,10 @@
         public Builder addHeader(String key, String value) {
             if (mHeaders == null) {
                 mHeaders = new HashMap<String, String>();
-            }
+            } else if (mHeadersShared) {
+                mHeaders = new HashMap<String, String>(mHeaders);
+            }
+            mHeadersShared = false;
             mHeaders.put(key, value);
             return this;
         }
@@ -80,19 +88,26 @@
          * org.json removes the key when value is null, and rejects a null key with JSONException.
          */
         public Builder addBody(String key, String value) throws JSONException {
+            writableBody().put(key, value);
+            return this;
+        }
+
+        public Builder addBody(String key, Object value) throws JSONException {
+            writableBody().put(key, value);
+            return this;
+        }
+
+        /**
+         * Creates the body on the first add, or copies it when a built request still holds it.
+         */
+        private JSONObject writableBody() {
             if (mBody == null) {
                 mBody = new JSONObject();
-            }
-            mBody.put(key, value);
-            return this;
-        }
-
-        public Builder addBody(String key, Object value) throws JSONException {
-            if (mBody == null) {
-                mBody = new JSONObject();
-            }
-            mBody.put(key, value);
-            return this;
+            } else if (mBodyShared) {
+                mBody = copyBody(mBody);
+            }
+            mBodyShared = false;
+            return mBody;
         }
 
         /**
@@ -101,17 +116,25 @@
         public Builder addQueryParameter(String key, String value) {
             if (mQueryParameters == null) {
                 mQueryParameters = new HashMap<String, String>();
-            }
+            } else if (mQueryParametersShared) {
+                mQueryParameters = new HashMap<String, String>(mQueryParameters);
+            }
+            mQueryParametersShared = false;
             mQueryParameters.put(key, value);
             return this;
         }
 
         /**
-         * Only the method is checked; a null path keeps the base URL's path.
+         * Only the method is checked; a null path keeps the base URL's path. The request takes the
+         * builder's maps and body without copying them; later adds copy before they write.
          */
         public DefaultHttpRequest build() {
             Validate.notNullOrEmpty(mMethod, "method cannot be null");
-            return new DefaultHttpRequest(this);
+            DefaultHttpRequest request = new DefaultHttpRequest(this);
+            mHeadersShared = true;
+            mBodyShared = true;
+            mQueryParametersShared = true;
+            return request;
         }
     }
 
@@ -152,16 +175,16 @@
     }
 
     private DefaultHttpRequest(Builder builder) {
-        // The maps and body object are copied from the builder. Entries added through the builder
-        // after build() do not show up in requests already built.
+        // The maps and body object are taken from the builder as they are; build() marks them
+        // shared and the builder copies one before its next add, so entries added through the
+        // builder after build() do not show up in requests already built.
         mPath = builder.mPath;
         mMethod = builder.mMethod;
         mReadTimeout = builder.mReadTimeout;
         mConnectTimeout = builder.mConnectTimeout;
-        mHeaders = builder.mHeaders == null ? null : new HashMap<String, String>(builder.mHeaders);
-        mBody = copyBody(builder.mBody);
-        mQueryParameters = builder.mQueryParameters == null
-                ? null : new HashMap<String, String>(builder.mQueryParameters);
+        mHeaders = builder.mHeaders;
+        mBody = builder.mBody;
+        mQueryParameters = builder.mQueryParameters;
     }
 
     /**
